The tests for the car-not-ready screen only cover a retry made after every reason has gone. Nothing checks a retry that is refused again, for instance when the driver has shut the door but left the ignition on. Please cover that case: the screen should show the car's current states, the rent should stay in driving, and a later retry should still park the car. The three existing tests also each repeat the same long path to the screen. That path should be written once, with every present check kept.

The three tests here start in the same way. Each signs in with its own phone number, rents car-3 through PREPARE into DRIVING, stores the rent id in the rentId property, tells StandInServer why the car is not ready, opens the rent and clicks park_collapsed. Only the phone number and the reasons differ. The wait for the fragment's view then takes three slightly different forms, although all three mean the same thing.

The gap in coverage sits in the retry. anOpenDoorIsShownAndTheRetryParks calls StandInServer.carNotReady(rentId) with no reasons and only then clicks retryButton, so the retry always meets a car that is ready. closeLeavesTheRentDriving never retries, and neither does statesOfNoOpenPartAreListedOneARow. A retry that the server refuses is therefore never exercised.

That is an ordinary situation for a driver: the door gets shut, the retry is pressed, and the ignition is still on. If the screen kept talking about the door, or stopped reacting after the refusal, the driver could not tell what to mend. The existing tests would stay green in both cases.

A fourth copy of the setup would make the repetition worse, so I first move the common path into a private function, parkNotReady. It takes the phone number and a vararg of reasons and returns a Triple of the rent id, the activity and a lookup of the fragment. Each test can then begin with the one line that sets it apart. The alternative of a @Before method does not fit, because the reasons have to be known before the rent is opened and they differ from test to test.

I return the lookup as a lambda and not the fragment itself. The door test already does this, since the fragment does not exist before the click. For a refused retry there is a second reason: the app may show the new states in a new fragment under the same TAG, and a held reference would then point at the old one. A lambda that asks the child fragment manager on every poll works whether the fragment is updated in place or replaced.

The lambda has to remain a plain tag lookup and must not filter on the view. closeLeavesTheRentDriving waits until the lookup is null, and that means the fragment has really gone. If the lookup also returned null for a fragment that merely has no view, that check would become weaker. So the view condition stays in the wait inside parkNotReady, and the close test keeps its exact meaning when it waits for screen() == null.

The parent fragment is read once, before the click, as closeLeavesTheRentDriving does today. The other two tests read driving.parentFragment on each poll, after the click. Reading it beforehand is the safer of the two, because it does not depend on the driving fragment still being attached by then.

The clean-up depends on rentId being set as soon as the rent exists. parkNotReady assigns it directly after rent returns and before the calls to carNotReady and openRent. If opening the rent or the wait for the screen fails, signOut can still clear the reasons and finish the rent. The KDoc on the property and the file's opening comment both say that each test stores the id, so both need to name parkNotReady instead.

For the refused retry I go from one reason to two different ones. The car starts with "Door is opened", and before the retry the server is given "Ignition is on" and "Transmission is not in a parking state". Retrying with the same door reason would be a poor test, because nothing on the screen would have to change. A check that the status is DRIVING could then pass before the server had even answered.

With the changed reasons there is something definite to wait for. The comment in the states test says that the list has one row a state, so the door alone should leave the list without either expected string. After the refusal the adapter's a_6 should equal the car_close_error_ignition and car_close_error_transmission strings, in that order, which is what the states test already expects for the same two reasons. Once the rows match, the refusal has reached the screen, and the assertion that status(rentId) is still DRIVING says something real.

Compare the two retries by value. In the present door test the reasons go from "Door is opened" to none, and the click on retryButton ends in PARKING. In the new case they go from "Door is opened" to the two other reasons, and the click must leave the rent in DRIVING with two rows on the screen. Only then are the reasons cleared, and a second click on retryButton must bring the status to PARKING. That last step shows that a refusal does not use up the retry.

The poll needs some care. While a fragment is being replaced, the lookup may find one whose view does not exist yet, and reading vb at that moment probably fails. The condition therefore takes the fragment only if its view is there, and uses a safe cast for the adapter in case none is set at that point. In both situations the comparison is simply false and await goes on polling. The case does assume that the app refreshes the list after a refused retry. I take that to be the intended behaviour, but it still has to be confirmed against the screen's own code when the test is first run.

The existing checks all stay: the title built from car_close_errors_single, the DRIVING status while the screen is up, the removal on close, and the two rows in order. The states test reads its rows through screen()!! now, which is safe because parkNotReady returns only after the fragment has a view. The new case uses the next phone number in the sequence, so that it has a user of its own as the others do. The only new import is Activity, for the declared return type.

@@ -3,12 +3,13 @@
  * into DRIVING, and StandInServer is told the car is not ready for the given reasons. The park
  * button's click must then bring CarIsNotReadyToCloseFragment into the parent fragment's child
  * manager under its TAG. The tests check the fragment's title, its close button and its list rows,
- * and the rent's status stays DRIVING until a retry succeeds. Each test stores its rent id in
+ * and the rent's status stays DRIVING until a retry succeeds. parkNotReady stores the rent id in
  * rentId, so the @After step can clear the car's reasons and finish the rent whatever the test's
  * outcome.
  */
 package eu.syvirel.app.ui.carisnotready
 
+import android.app.Activity
 import android.view.View
 import eu.syvirel.app.testing.signIn
 import eu.syvirel.app.ui.account.await
@@ -35,7 +36,7 @@
 class CarIsNotReadyToCloseFragmentTest {
 
     /**
-     * Set by each test once its rent exists and null until then, so a test that fails before
+     * Set by parkNotReady once the rent exists and null until then, so a test that fails before
      * renting leaves signOut nothing to finish.
      */
     private var rentId: String? = null
@@ -48,25 +49,32 @@
         ApiClient.token = null
     }
 
+    /**
+     * Signs in with [phone], rents car-3 into DRIVING, makes it not ready for [reasons] and clicks
+     * the park button. Returns, once the fragment's view exists, the rent's id, the activity and a
+     * lookup of the fragment by its TAG.
+     */
+    private fun parkNotReady(phone: String, vararg reasons: String): Triple<String, Activity, () -> CarIsNotReadyToCloseFragment?> {
+        signIn(phone)
+        val id = rent("car-3", RentStatus.PREPARE, RentStatus.DRIVING)
+        // Stored before anything else can fail, so that signOut finishes the rent.
+        rentId = id
+        StandInServer.carNotReady(id, *reasons)
+        val (activity, driving) = openRent(id, RentStatus.DRIVING)
+        val rentScreen = driving.parentFragment!!
+        // A lambda rather than a value, because the fragment does not exist until the click and a
+        // refused retry may replace it.
+        val screen = { rentScreen.childFragmentManager.findFragmentByTag(CarIsNotReadyToCloseFragment.TAG) as CarIsNotReadyToCloseFragment? }
+        driving.requireView().findViewById<View>(R.id.park_collapsed)!!.performClick()
+        await(advance = true) { screen()?.view != null }
+        return Triple(id, activity, screen)
+    }
+
     @Test
     fun anOpenDoorIsShownAndTheRetryParks() {
-        signIn("+79995550813")
-        // The rent is given the statuses PREPARE and then DRIVING, and the rent screen is opened
-        // in DRIVING, where the park button is clicked.
-        val rentId = rent("car-3", RentStatus.PREPARE, RentStatus.DRIVING)
-        this.rentId = rentId
         // A single door reason, so the title expected below is car_close_errors_single filled with
         // car_close_error_doors.
-        StandInServer.carNotReady(rentId, "Door is opened")
-        val (activity, driving) = openRent(rentId, RentStatus.DRIVING)
-
-        // A lambda rather than a value, because the fragment does not exist until the click and
-        // the lookup must be repeated on every poll of await.
-        val screen = { driving.parentFragment!!.childFragmentManager.findFragmentByTag(CarIsNotReadyToCloseFragment.TAG) as CarIsNotReadyToCloseFragment? }
-        driving.requireView().findViewById<View>(R.id.park_collapsed)!!.performClick()
-        // Waits until the fragment's view exists, not only the fragment, since the views are read
-        // next.
-        await(advance = true) { screen()?.view != null }
+        val (rentId, activity, screen) = parkNotReady("+79995550813", "Door is opened")
         // Showing the screen does not change the rent: it is still DRIVING on the server.
         assertEquals(RentStatus.DRIVING, status(rentId))
         val doors = activity.getString(R.string.car_close_error_doors)
@@ -80,40 +88,44 @@
     }
 
     @Test
+    fun aRefusedRetryShowsTheCarsNewStates() {
+        val (rentId, activity, screen) = parkNotReady("+79995550816", "Door is opened")
+
+        // The door is shut, but the car is still not ready, for two reasons the screen has not
+        // shown yet.
+        StandInServer.carNotReady(rentId, "Ignition is on", "Transmission is not in a parking state")
+        screen()!!.vb.retryButton.performClick()
+        val states = listOf(activity.getString(R.string.car_close_error_ignition), activity.getString(R.string.car_close_error_transmission))
+        // The new rows mean the refusal has arrived, so the status check after them is not early.
+        await(advance = true) { (screen()?.takeIf { it.view != null }?.vb?.errorsList?.adapter as? CarNotReadyReasonsAdapter)?.a_6 == states }
+        assertEquals(RentStatus.DRIVING, status(rentId))
+
+        // A refusal does not use up the retry: once the car is ready, the next one parks it.
+        StandInServer.carNotReady(rentId)
+        screen()!!.vb.retryButton.performClick()
+        await(advance = true) { status(rentId) == RentStatus.PARKING }
+    }
+
+    @Test
     fun closeLeavesTheRentDriving() {
-        signIn("+79995550814")
-        val rentId = rent("car-3", RentStatus.PREPARE, RentStatus.DRIVING)
-        this.rentId = rentId
         // One reason is enough to bring the screen up, and which one does not matter here.
-        StandInServer.carNotReady(rentId, "Ignition is on")
-        val (_, driving) = openRent(rentId, RentStatus.DRIVING)
-        val rentScreen = driving.parentFragment!!
+        val (rentId, _, screen) = parkNotReady("+79995550814", "Ignition is on")
 
-        driving.requireView().findViewById<View>(R.id.park_collapsed)!!.performClick()
-        await(advance = true) { rentScreen.childFragmentManager.findFragmentByTag(CarIsNotReadyToCloseFragment.TAG)?.view != null }
-        (rentScreen.childFragmentManager.findFragmentByTag(CarIsNotReadyToCloseFragment.TAG) as CarIsNotReadyToCloseFragment).vb.closeButton.performClick()
+        screen()!!.vb.closeButton.performClick()
         // Close removes the fragment, so the tag lookup turns null. The status check after it
         // shows the rent was not parked.
-        await(advance = true) { rentScreen.childFragmentManager.findFragmentByTag(CarIsNotReadyToCloseFragment.TAG) == null }
+        await(advance = true) { screen() == null }
         assertEquals(RentStatus.DRIVING, status(rentId))
     }
 
     @Test
     fun statesOfNoOpenPartAreListedOneARow() {
-        signIn("+79995550815")
-        val rentId = rent("car-3", RentStatus.PREPARE, RentStatus.DRIVING)
-        this.rentId = rentId
         // Two reasons, neither of them an open part such as a door, so each is expected to get a
         // row of its own.
-        StandInServer.carNotReady(rentId, "Ignition is on", "Transmission is not in a parking state")
-        val (activity, driving) = openRent(rentId, RentStatus.DRIVING)
+        val (_, activity, screen) = parkNotReady("+79995550815", "Ignition is on", "Transmission is not in a parking state")
 
-        driving.requireView().findViewById<View>(R.id.park_collapsed)!!.performClick()
-        // takeIf yields null until the view exists, which keeps await polling; the cast then gives
-        // the typed fragment.
-        val screen = await(advance = true) { driving.parentFragment!!.childFragmentManager.findFragmentByTag(CarIsNotReadyToCloseFragment.TAG)?.takeIf { it.view != null } as CarIsNotReadyToCloseFragment? }
         // The list's rows: one a state, no row for the open parts that none of them is.
-        val rows = await(advance = true) { (screen.vb.errorsList.adapter as CarNotReadyReasonsAdapter).a_6.takeIf { it.isNotEmpty() } }
+        val rows = await(advance = true) { (screen()!!.vb.errorsList.adapter as CarNotReadyReasonsAdapter).a_6.takeIf { it.isNotEmpty() } }
         // Rows follow the order in which the reasons were given: ignition first, then
         // transmission.
         assertEquals(listOf(activity.getString(R.string.car_close_error_ignition), activity.getString(R.string.car_close_error_transmission)), rows)
